Tapping "submit" on the change-password form twice in quick succession, before the progress dialog appears, sends the change request twice. Only one dialog is ever dismissed, so the other stays on screen. On a refusal it covers the form and cannot be cancelled. On success it is left behind by the closing screen. The second request can also be refused because the old password has just changed, which shows a confusing error.

A change request should be sent at most once per submission. The form should not accept another submit until the server has answered, and every progress dialog it shows should be dismissed.

Today submit validates the three fields and immediately calls changePwd with the stored user name, the old password and the new password. Nothing records that a request is already outstanding. The callback's onStart shows a progress dialog and stores it in the single field mProgress. onResult dismisses whatever mProgress refers to at that moment. The field does not belong to any one request; it is shared by every callback this activity has ever created.

The weak spot is the gap between the tap and onStart. The ProgressDialog is what makes the form modal. Until it is on screen, the submit button still takes clicks. If a second click lands in that gap, submit runs again, passes the same checks and sends a second changePwd. Both callbacks' onStart then run. The second assignment overwrites mProgress, so the reference to the first dialog is lost. Both onResult calls dismiss the second dialog, and the first is never dismissed.

Take old password "abc", new password "xyz" and confirmation "xyz", submitted twice. Under the current lines two requests go out and dialogs A and B are shown, with mProgress ending up as B. Say the first answer is OK. Its onResult dismisses B, stores the upper-case MD5 of "xyz" under ACCOUNT_PASSWORD_KEY, shows the message and calls finish(). Dialog A is still attached to a finishing activity. The second request carries "abc" as the old password, which the server probably no longer accepts, so its answer is likely a refusal. Its onResult then dismisses B again, which does nothing, and shows the server's error for a change that in fact succeeded. If the first answer is a refusal instead, the form stays open under dialog A. ProgressDialog.show with a context, a title and a message creates a dialog that cannot be cancelled, so the user is stuck. Under the new lines the second tap returns at once, so only one request goes out. Its single dialog is dismissed in onResult, and the screen either closes or comes back usable.

Two things need fixing together: a second submission must not happen while one is pending, and each request must dismiss the dialog its own onStart opened. For the first I keep a boolean, mSubmitting. It is set just before changePwd is called and cleared in onResult. submit returns early while it is set. I also keep a reference to the submit button so it can be disabled for the same span. The disabled button tells the user the request is under way. The flag is the actual guard, and it works no matter how submit is reached. Both are set before the network call, because waiting for onStart would leave exactly the gap that causes the problem.

For the dialog, I drop the mProgress field and give each request its own one-element ProgressDialog array, created in submit and captured by the anonymous callback. onStart writes into it and onResult dismisses what it holds. The file uses anonymous classes, not lambdas, and a final local is the usual way to pass a mutable slot into one. The null check stays, because onStart may not have run before onResult. The comment that explained keeping the dialog in a field no longer fits and is replaced.

I considered relying on the flag alone and keeping the shared field. With one request at a time that would mostly work. But it would still tie the dialog's lifetime to the activity rather than to the request. A late callback from some earlier path could then dismiss a dialog it never opened. Making the dialog per request costs almost nothing and makes the pairing obvious.

onResult clears the flag and re-enables the button before it looks at the state. On a refusal the form stays open as it does today, and the user can fix the old password and submit again. On OK the activity finishes right after, so re-enabling the button there does no harm. Validation failures return before the flag is set, so an empty field or a mismatched confirmation never locks the form. The checks themselves stay the same: no trimming, and an exact match for the confirmation. The hash stored on success and the messages shown also stay the same.

One edge case is changePwd throwing synchronously instead of reporting through onResult. The flag would then stay set. The present code does not guard that path either, and the network interface probably reports failures through the callback state. I leave it as it is rather than guess at exception handling the rest of the file does not use.

The class comment at the top of the file describes the flow. I add a sentence saying that only one request runs at a time and that the button stays disabled until the answer arrives.

A test in the Me-tab suite should open the screen, fill valid fields and click submit twice before the callback runs. It should then assert that changePwd was called once and that the button is disabled. After a refusal is delivered it should find the button enabled, no dialog showing and the activity not finishing. After an OK it should find the stored password hash updated and the activity finishing, with no dialog left open.

@@ -3,6 +3,7 @@
  * calls changePwd on the application's network interface with the stored user name. The callback's
  * onStart shows a progress dialog and onResult dismisses it. On OK the stored hash is replaced and
  * the screen closes; on any other state the server's message is shown and the form stays open.
+ * Only one request runs at a time: the submit button stays disabled until its answer arrives.
  */
 package com.mx.dj.bagui.activity;
 
@@ -33,7 +34,9 @@
 	private EditText etOld;
 	private EditText etNew;
 	private EditText etConfirm;
-	private ProgressDialog mProgress;
+	private View btnSubmit;
+	// True from the moment a change request is sent until its onResult arrives.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
 		setContentView(R.layout.activity_change_password);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.res_start_update_password);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btn_submit);
+		btnSubmit.setOnClickListener(this);
 		etOld = (EditText) findViewById(R.id.et_old_password);
 		etNew = (EditText) findViewById(R.id.et_new_password);
 		etConfirm = (EditText) findViewById(R.id.et_confirm_password);
@@ -60,6 +64,11 @@
 	}
 
 	private void submit() {
+		// A second tap before the first request has answered would send the change again and open
+		// a second progress dialog; ignore it.
+		if (mSubmitting) {
+			return;
+		}
 		String oldPwd = etOld.getText().toString();
 		final String newPwd = etNew.getText().toString();
 		// Neither field is trimmed. Whether the old password is correct is left entirely to the
@@ -73,6 +82,12 @@
 			PreferencesUtils.showMsg(this, getString(R.string.me_pwd_not_same));
 			return;
 		}
+		// Mark the request as outstanding before sending it, so that a tap arriving before onStart
+		// has shown the dialog is already refused.
+		mSubmitting = true;
+		btnSubmit.setEnabled(false);
+		// Each request owns its dialog, so onResult dismisses exactly the one its onStart showed.
+		final ProgressDialog[] progress = new ProgressDialog[1];
 		// The user name is the one LoginActivity stored after a successful login.
 		String userName = PreferencesUtils.getSharePreStr(this, StudyApplication.ACCOUNT_USERNAME_KEY);
 		((MyApplication) getApplication()).getNetInterFace().changePwd(userName, oldPwd, newPwd,
@@ -80,16 +95,18 @@
 
 			@Override
 			public void onStart() {
-				// The dialog is kept in a field so that onResult can dismiss it; onResult checks
-				// for null in case onStart has not run.
-				mProgress = ProgressDialog.show(ChangePassword.this, null, getString(R.string.me_pwd_changing));
+				// onResult checks for null in case onStart has not run.
+				progress[0] = ProgressDialog.show(ChangePassword.this, null, getString(R.string.me_pwd_changing));
 			}
 
 			@Override
 			public void onResult(GetNetData.GETDATA_STATE state, String message, String strResult) {
-				if (mProgress != null) {
-					mProgress.dismiss();
+				if (progress[0] != null) {
+					progress[0].dismiss();
 				}
+				// The request has answered; after a refusal the form stays open and may be sent again.
+				mSubmitting = false;
+				btnSubmit.setEnabled(true);
 				if (state == GetNetData.GETDATA_STATE.OK) {
 					// The same form LoginActivity keeps: upper-case MD5 hex.
 					PreferencesUtils.putSharePre(ChangePassword.this, StudyApplication.ACCOUNT_PASSWORD_KEY,
